Deferring a transfer list refresh, a contact details reload or a toggle switch-off means passing an untyped target with a bare case number to `TaskDispatcher`. A wrong pairing compiles and fails only when the runnable runs, far from the mistake. Offer a way to create these three actions where the compiler checks the target type. Existing constructor calls must keep working with the same numbers.

`TaskDispatcher` takes `target: Any?` and `caseId: Int`, and `run()` picks a branch by that number and casts `target` to the type the branch needs. Nothing in the constructor ties the two values together. Case 14 needs a `CallTransferHelper`, case 15 a `ContactDetailsFragment` and case 16 a `ToggleFragment`, but a caller learns this only by reading the branches. Because the action is deferred, a wrong pair throws when the runnable executes, and the stack trace probably no longer includes the code that created it.

I want a creation function per action, in a companion object, whose parameter type is the type that the branch casts to. The number then stays inside the class. I start with cases 14, 15 and 16 because they sit next to each other and each has one clear application type. Cases 15 and 16 are also the easiest to confuse, since both targets are fragments and the numbers are adjacent. The numbers become private constants used by both the creation functions and the `when` branches, so the two sides cannot drift apart.

A sealed class or a separate `Runnable` per action would give the same checking everywhere, but it would give up the single class that carries all these actions and force every creator to change. Validating the pair in the constructor would report the mistake earlier, but still only at run time, and it would change when existing wrong calls fail. Creation functions leave the public constructor and both properties as they are, so current calls still compile. I mark the functions `@JvmStatic` so that Java code can call them directly on `TaskDispatcher`.

Take a `ContactDetailsFragment` called `details`. Today `TaskDispatcher(details, 16)` compiles, and `run()` throws `ClassCastException` at the cast to `ToggleFragment`, assuming the two fragment classes are unrelated. That constructor call behaves the same afterwards, but `TaskDispatcher.forToggleOff(details)` is rejected by the compiler. For a correct pair, `TaskDispatcher.forContactReload(details)` yields an object whose `target` is `details` and whose `caseId` is 15, exactly what `TaskDispatcher(details, 15)` yields now, and `run()` calls `reloadContactDetails()` either way. The parameters are non-null, so Kotlin code cannot pass a null literal to them either, whereas the constructor accepts null and the cast in any of these three branches then fails.

The constants must keep the values 14, 15 and 16, because callers may still pass the literals. A test should pin that down: for each creation function, check that `target` is the same instance that was passed in and that `caseId` has the expected number. It should also run a dispatcher built with the constructor and the literal 16, and check that `setToggled(false)` reaches the fragment. The remaining cases can get the same treatment later, once the type each one expects has been settled.

@@ -44,6 +44,31 @@
     val caseId: Int
 ) : Runnable {
 
+    /**
+     * Typed ways to create a dispatcher. Each function takes the type that its case casts to, so
+     * a mismatched target does not compile.
+     */
+    companion object {
+        private const val CASE_ITEM_REFRESH = 14
+        private const val CASE_CONTACT_RELOAD = 15
+        private const val CASE_TOGGLE_OFF = 16
+
+        /** Creates the action that refreshes the items of [helper] and redraws its list. */
+        @JvmStatic
+        fun forItemRefresh(helper: CallTransferHelper): TaskDispatcher =
+            TaskDispatcher(helper, CASE_ITEM_REFRESH)
+
+        /** Creates the action that reloads the contact details of [fragment]. */
+        @JvmStatic
+        fun forContactReload(fragment: ContactDetailsFragment): TaskDispatcher =
+            TaskDispatcher(fragment, CASE_CONTACT_RELOAD)
+
+        /** Creates the action that sets [fragment] to not toggled. */
+        @JvmStatic
+        fun forToggleOff(fragment: ToggleFragment): TaskDispatcher =
+            TaskDispatcher(fragment, CASE_TOGGLE_OFF)
+    }
+
     override fun run() {
         when (caseId) {
 
@@ -220,7 +245,7 @@
                 }
             }
 
-            14 -> {
+            CASE_ITEM_REFRESH -> {
                 val helper = target as CallTransferHelper
                 // The items are refreshed before the notify call, so the redraw shows the new
                 // list.
@@ -228,12 +253,12 @@
                 (helper.adapter as RecyclerView.Adapter<*>).notifyDataSetChanged()
             }
 
-            15 -> {
+            CASE_CONTACT_RELOAD -> {
                 val fragment = target as ContactDetailsFragment
                 fragment.reloadContactDetails()
             }
 
-            16 -> {
+            CASE_TOGGLE_OFF -> {
                 val fragment = target as ToggleFragment
                 fragment.setToggled(false)
             }
